When the payment success view disappears and a receipt target is given, the receipt details always fly to the exact center of that view. That suits a small icon. For a wide target, such as a row with its icon near one edge, the receipt lands in empty space beside the thing it should drop into.

Callers should be able to say where within the target the receipt lands, horizontally and vertically, relative to the target's size. Positions outside the target should be refused when the animator is constructed. Callers that pass only a target, or null, must get the same animation as today.

The landing point is worked out from the target's top-left corner. getLocationOnScreen fills targetPos, and then half of the width and half of the height are added. The division by two is written straight into the computation, so the caller's only influence on the end point is which view it hands over. There is no way to say that the interesting part of that view is somewhere other than its middle.

For a compact icon the middle is the right answer. For a wide view it often is not. Take a target whose corner is at (0, 200) on screen and whose size is 600x80, with an icon near its left edge. The present lines give 0 + 300 and 200 + 40, so the container heads for (300, 240), far from the icon. With a horizontal fraction of 0.125 and the vertical one left at its default, the new lines give 0 + 75 and 200 + 40, which is (75, 240), close to where such an icon would sit.

A caller could try to solve this by passing the inner icon instead of the row, and where such a child view exists that still works. But the same view is also the one that pulses at the end, so choosing a child changes what pulses as well. An icon drawn as part of a larger view has no child to pass at all. Keeping the view and the landing position as separate choices covers both situations.

I prefer fractions of the size to pixel or dp offsets. The animator reads the width and height only when the animation is built, and a caller constructing it earlier may not know the laid-out size yet. A fraction needs no such knowledge and holds up across screen widths. It also expresses the current behaviour naturally: 0.5 on each axis is the center, which makes it the obvious default.

That default has to reproduce today's result exactly, including the rounding. Integer halving of an odd width truncates, so a width of 61 adds 30. The new computation multiplies by 0.5f to get 30.5 and truncates with toInt, which also adds 30. I truncate only the size part and then add the origin. If I truncated the sum instead, a target partly off screen with a negative origin could round the other way and end up one pixel off.

The program constructs this class with a single positional argument in StandaloneScanAndGoActivity and in PaymentSuccessView. The target therefore stays first, and both fractions get defaults behind it, so those calls keep compiling and behave as they do now. Adding @JvmOverloads keeps the one-argument constructor available to any Java caller too, at no real cost.

Values outside 0 to 1 would send the receipt to a point outside the view that then pulses, which defeats the purpose. I reject them with require in an init block, so the mistake surfaces where the animator is created and not later as an odd-looking flight. A range check written with in also refuses NaN. The check applies even when the target is null, although the fractions have no effect there because the container shrinks around its own center. Horizontally the fraction runs from the left edge regardless of layout direction, so a caller with a mirrored layout has to mirror the value itself; the parameter documentation should say so.

The comments that promise the center need to follow, both in the header and beside the computation. A test should pin down that the defaults give (130, 420) for a 60x40 target at (100, 400), that an odd size still truncates, and that the fractions 0 and 1 land on the edges. It should also confirm that -0.1f and 1.1f throw IllegalArgumentException, and that a null target gives the same end point whatever valid fractions are passed.

@@ -1,9 +1,9 @@
 /*
  * Builds one AdditiveAnimator chain that hides the done button and background, then shrinks, tilts
  * and moves the receipt details container towards a target point while fading it out. The target
- * is the on-screen center of receiptTarget when one is given, otherwise the container's own
- * current center. With a target, the chain ends by briefly pulsing that view. The built chain is
- * returned to the caller.
+ * is a point within the on-screen bounds of receiptTarget when one is given, by default its
+ * center, otherwise the container's own current center. With a target, the chain ends by briefly
+ * pulsing that view. The built chain is returned to the caller.
  */
 package com.lorrilix.core.payment.success
 
@@ -11,21 +11,43 @@
 import at.quaratro.additiveanimations.additive_animator.AdditiveAnimator
 import com.lorrilix.util.util.ConverterUtils
 
-class DefaultPaymentSuccessViewDisappearanceAnimator(private val receiptTarget: View?) : PaymentSuccessViewDisappearanceAnimator {
+/**
+ * @param receiptTarget view the receipt details container moves into, or null to let the container
+ * shrink where it is.
+ * @param landingFractionX horizontal landing position within receiptTarget, from 0 (left edge) to
+ * 1 (right edge), regardless of layout direction. Has no effect without a target.
+ * @param landingFractionY vertical landing position within receiptTarget, from 0 (top edge) to
+ * 1 (bottom edge). Has no effect without a target.
+ */
+class DefaultPaymentSuccessViewDisappearanceAnimator @JvmOverloads constructor(
+        private val receiptTarget: View?,
+        private val landingFractionX: Float = 0.5f,
+        private val landingFractionY: Float = 0.5f
+) : PaymentSuccessViewDisappearanceAnimator {
+
+    init {
+        require(landingFractionX in 0f..1f) {
+            "landingFractionX must be between 0 and 1, but was $landingFractionX"
+        }
+        require(landingFractionY in 0f..1f) {
+            "landingFractionY must be between 0 and 1, but was $landingFractionY"
+        }
+    }
+
     override fun animatePaymentSuccessViewDisappearance(
             doneButton: View,
             receiptDetailsContainer: View,
             backgroundView: View
     ): AdditiveAnimator {
-        // Center point the receipt details container moves towards
+        // Point the center of the receipt details container moves towards
         val targetPos = IntArray(2)
 
-        // getLocationOnScreen yields the top-left corner, so half the size is added to reach the
-        // center, e.g. (100, 400) with size 60x40 gives (130, 420).
+        // getLocationOnScreen yields the top-left corner, so the chosen fraction of the size is
+        // added, e.g. (100, 400) with size 60x40 and the default fractions gives (130, 420).
         if (receiptTarget != null) {
             receiptTarget.getLocationOnScreen(targetPos)
-            targetPos[0] += receiptTarget.width / 2
-            targetPos[1] += receiptTarget.height / 2
+            targetPos[0] = landingCoordinate(targetPos[0], receiptTarget.width, landingFractionX)
+            targetPos[1] = landingCoordinate(targetPos[1], receiptTarget.height, landingFractionY)
         } else {
             // The center is taken from the container's own position, so it shrinks where it
             // already is; integer halving of the size and toInt truncate fractions.
@@ -73,4 +95,9 @@
 
         return animator
     }
+
+    // Only the size part is truncated, so a fraction of 0.5 equals integer halving of the size.
+    private fun landingCoordinate(origin: Int, size: Int, fraction: Float): Int {
+        return origin + (size * fraction).toInt()
+    }
 }
